The stress-test screen promises a shutdown after five minutes, but the countdown belongs to one instance of the screen. If the system tears the screen down and builds it again, for example on a configuration change, the countdown silently goes back to the full five minutes, so a device under test can run far longer than intended or never power off. A rebuilt screen should carry on with the time that was left. If that time has already run out, it should show zero and request the shutdown straight away. Opening the screen afresh must still give five minutes.

The countdown is a final field, built together with the activity object, and its length is always `TIMEOUT_AUTO_QUIT`. It is started during screen setup, right after the message that fills the PCB views is posted. Nothing in that start looks at whether the screen is being opened for the first time or rebuilt by the system. Every new instance therefore gets a new timer with the full length.

For a screen whose purpose is to stop the device after a fixed time, that is a real gap. The platform may destroy and recreate an activity when the configuration changes, or reclaim one that has been in the background. The user sees the same screen, yet the promise in the text moves back to five minutes. If this happens repeatedly at intervals shorter than five minutes, `onFinish` is never reached and the shutdown never comes.

How often this happens depends on the manifest, which may declare that some configuration changes are handled without a rebuild. That still has to be checked, but it would not close the gap, because no such declaration covers an activity reclaimed in the background. The screen should hold its own deadline regardless of which cause applies.

The cause is that the code knows only a duration and never the moment at which the shutdown is due. A duration has meaning only relative to the instance that started it. What has to survive is the deadline, so I keep that in a field, `mShutdownDeadline`, and derive the timer length from it. The saved instance state is the natural carrier: the platform hands it to the rebuilt instance and does not hand it to one that is opened anew.

I could store the milliseconds left instead of the deadline. That would freeze the countdown while no instance exists, and the value would be as old as the last save. The present timer does not pause when the screen merely loses the foreground, as the only condition in `onFinish` is whether the activity is finishing. A deadline keeps to the same idea, that the time passes whether or not anyone is looking.

The clock matters too. Wall time can be changed by the user or by network time, and a shift of a few minutes would either fire the shutdown early or push it away. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep. It restarts at boot, but the instance state is not kept across a reboot in this form, so a saved deadline is always compared with the clock that produced it.

A static field would be shorter, but it is wrong in two ways. It would vanish with the process, which is one of the cases that matters, and it would outlive a screen the tester closed on purpose, so the next opening would inherit an old deadline. Preferences have the second problem as well and would need explicit clearing. With instance state, a screen that is finished deliberately leaves nothing behind.

Since the length is now known only at startup, the timer can no longer be a final field initialised with a constant. `startCountdown` builds it from the time left, assigns the field and then starts it. The assignment comes before the start so that anything that cancels the timer through the field, which the teardown probably does, finds the running one. `resolveShutdownDeadline` makes the single decision between a saved deadline and a full countdown from now.

Take a screen opened when the elapsed clock reads 1,000,000 ms. The shutdown is due at 1,300,000. Suppose the screen is rebuilt at 1,174,600. At present the new instance counts 300,000 ms again and requests the shutdown at about 1,474,600, nearly three minutes late. With the saved deadline, 125,400 ms remain, which is 125 whole seconds, so the text reads 2 minutes and 5 seconds and the shutdown comes at about 1,300,000.

Now suppose the same screen is reclaimed and only comes back at 1,310,000. At present it would run until about 1,610,000. With the deadline, the time left is minus 10,000 ms. `CountDownTimer.start()` treats a length of zero or less as already finished and calls `onFinish` directly, without a tick. The text view would then keep whatever the layout gives it, so I set the text to zero minutes and zero seconds before starting. For this I move the formatting out of `onTick` into `showTimeLeft`; the wording and the arithmetic stay as they are.

That direct call means the shutdown request can be made during setup itself. The countdown start therefore has to stay the last step there, after the views have been found and the PCB message has been posted. It also means that a screen rebuilt after the deadline, while a shutdown is already under way, asks for it once more. I accept this: a repeated request is probably harmless, and if the first one did not take effect, asking again is the better outcome.

A fresh opening must not change. I read the clock once and use that value both to set the deadline and to compute the time left, so the length is exactly `TIMEOUT_AUTO_QUIT` and not a millisecond less through two readings. I know of a test that starts the screen with an empty intent and expects the shutdown intent to carry the reason "MachinePressureTest". Neither the intent nor the finishing check is touched, so that expectation should hold.

The timer measures its own end from the moment it starts, which is slightly after the clock reading, so a rebuilt countdown may end a few milliseconds past the deadline. This does not add up over several rebuilds, because each one saves the original deadline and not a recomputed one. The class comment describes a plain five-minute countdown, so it needs a sentence saying that a recreated screen continues the one it had.

A test should pin down four things. A fresh start requests the shutdown after five minutes and not before. A screen recreated partway through from its saved state shows the remaining time and requests the shutdown at the original moment. One recreated after the deadline shows zero and requests it without any further wait. Finally, two recreations in a row should still end at the first deadline, since this is the case that distinguishes a stored moment from a stored duration.

@@ -1,6 +1,7 @@
 /*
  * Stress-test screen that shows the board's PCB number as text and as a QR code while a
- * five-minute countdown runs, then requests a shutdown with no confirmation. onCreate sets a
+ * five-minute countdown runs, then requests a shutdown with no confirmation. A screen that the
+ * system recreates continues the countdown it had instead of starting a new one. onCreate sets a
  * shutdown-detect value, and onDestroy sets it back to a second value. While resumed, a key
  * interceptor only logs home, back and volume-up. Three volume-down releases, each within a second
  * of the previous one, close the screen. The PCB views are filled by a main-thread message posted
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +46,10 @@
      */
     private static final long WAIT_FOR_STATE_TIMEOUT = 1000;
     private static final long SECOND_IN_MILLIS = 1000;
+    /**
+     * Instance-state key under which mShutdownDeadline is handed to a recreated screen.
+     */
+    private static final String KEY_SHUTDOWN_DEADLINE = "shutdown_deadline";
 
     private TextView mTextViewForPcb;
     private ImageView mImageView;
@@ -69,28 +75,65 @@
     private static final String FORCE_SHUT_DOWN_TIME = "252";
     private static final String CANCLE_SHUT_DOWN_TIME = "128";
 
-    private final CountDownTimer mCountDownTimer =
-            new CountDownTimer(TIMEOUT_AUTO_QUIT, WAIT_FOR_STATE_TIMEOUT) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // With 125,400 ms left: 125 s, giving 2 minutes and 5 seconds in the text.
-            long leftSecond = millisUntilFinished / SECOND_IN_MILLIS;
-            long minute = leftSecond / 60;
-            long second = leftSecond % 60;
-            String toastInfo = "手机将在" + minute + "分" + second + "秒后关机";
-            mTextViewForCountdown.setText(toastInfo);
+    /**
+     * Moment the shutdown is due, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while no instance of this screen exists.
+     */
+    private long mShutdownDeadline;
+    /**
+     * Created by startCountdown, because its length depends on how much time is left.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Returns the deadline saved by the previous instance of this screen, or a full countdown from
+     * now when the screen is opened afresh.
+     */
+    private long resolveShutdownDeadline(Bundle savedInstanceState, long now) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUTDOWN_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(KEY_SHUTDOWN_DEADLINE);
+            Log.i(TAG, "continue countdown, ms left: " + (savedDeadline - now));
+            return savedDeadline;
         }
-
-        @Override
-        public void onFinish() {
-            Log.i(TAG, "time's up, auto shutdown");
-            // If the activity is already closing, no shutdown is requested.
-            if (!MachinePressureTest.this.isFinishing()) {
-                shutdown();
+        return now + TIMEOUT_AUTO_QUIT;
+    }
+
+    /**
+     * Counts down the given time and then requests the shutdown. With no time left, the request is
+     * made before this method returns.
+     */
+    private void startCountdown(long millisLeft) {
+        if (millisLeft <= 0) {
+            // The timer finishes at once without a single tick, so the text is set here.
+            showTimeLeft(0);
+        }
+        mCountDownTimer = new CountDownTimer(millisLeft, WAIT_FOR_STATE_TIMEOUT) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                Log.i(TAG, "time's up, auto shutdown");
+                // If the activity is already closing, no shutdown is requested.
+                if (!MachinePressureTest.this.isFinishing()) {
+                    shutdown();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // With 125,400 ms left: 125 s, giving 2 minutes and 5 seconds in the text.
+        long leftSecond = millisLeft / SECOND_IN_MILLIS;
+        long minute = leftSecond / 60;
+        long second = leftSecond % 60;
+        String toastInfo = "手机将在" + minute + "分" + second + "秒后关机";
+        mTextViewForCountdown.setText(toastInfo);
+    }
 
 
     private void shutdown() {
@@ -186,7 +229,12 @@
 
         // Handled on a later pass of the main loop, after the views and mCodeSize above are set.
         mHandler.sendEmptyMessage(1);
-        mCountDownTimer.start();
+
+        // One clock reading serves both lines, so a fresh start gets exactly the full time. This
+        // stays last, because an overdue countdown requests the shutdown right here.
+        long now = SystemClock.elapsedRealtime();
+        mShutdownDeadline = resolveShutdownDeadline(savedInstanceState, now);
+        startCountdown(mShutdownDeadline - now);
     }
 
     @Override
@@ -207,6 +255,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so time spent without a screen counts.
+        outState.putLong(KEY_SHUTDOWN_DEADLINE, mShutdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from requesting a shutdown after the screen has closed.
